The daily counters (credits, ad clicks, wheels, videos, picks and the sign list) are cleared only inside the login reply handler, when the stored date no longer matches today's. A user who keeps the app open past midnight carries yesterday's counts, and the daily limits with them, until the next login. Other screens should be able to roll the day over on their own, without a network round trip. Tests should be able to drive the rollover with a chosen time. Login must keep clearing the same counters under the same date comparison.

Today the day rollover lives inline in login's onNext, inside the code-0 branch. It formats System.currentTimeMillis() and dataManager.getDateCache() with CommonUtils.formatDate and compares the two strings. When they differ it clears the sign list, restamps the date cache, zeroes today's credits, the daily AdMob, Facebook, wheel and video counters and the pick time, and empties the extra credits type. Nothing else in the presenter performs this check. signUp only stamps the cache with now and runs no reset.

The result is that the reset is tied to a successful login reply. The presenter is built by the splash activity, so login probably runs once per launch. A session that crosses midnight keeps the previous day's counters until the app logs in again. Whatever screen enforces a daily limit reads stale numbers in the meantime. The logic is sound; it is only unreachable from anywhere else.

I want a public method on the presenter that performs exactly this check, and login should call it instead of carrying its own copy. The method takes the current time as a long parameter rather than reading the clock itself. Login passes System.currentTimeMillis(), which keeps its behaviour. A test can pass a fixed instant and set the date cache to match, so it never depends on when it runs. The method returns true when it cleared the counters and false when the day had not changed. A screen can then refresh what it shows only when something actually moved.

I considered moving the check into a DataManager helper. It reads and writes only DataManager, but this presenter is where the rule is written down, and the other files already reach the presenter's dataManager field directly. Keeping the rule here leaves one place to read it. I also considered returning nothing and forcing callers to re-read counters. The boolean is cheap and saves them a comparison they cannot easily make themselves, because the date cache is already restamped by the time they look.

There is one small difference in the new body. The present lines call System.currentTimeMillis() twice, once for the comparison and once for setDateCache. The new method uses the single value it is given for both. In practice the two calls are microseconds apart, so the stored stamp is effectively the same. Using one value removes the odd case where the two readings straddle midnight and the cache gets stamped with a date other than the one that was compared. The order of the setter calls stays as it is now.

Take the case where yesterday's login stamped the date cache, and today the user calls resetDailyCountersIfNewDay(now) from a screen. formatDate(now) yields today's string and formatDate(getDateCache()) yields yesterday's. They differ, so every counter is cleared, the cache is stamped with now, and the method returns true. Under the present code nothing happens until the next login. Now suppose a second call is made later the same day. Both formatted strings are today's, the method returns false, and the counters are left alone. Login behaves the same way when it follows on that day.

Login's flow otherwise stays put. The call sits where the block was, inside the code-0 branch, before the check-in band logic and before saveCache. Any exception from the DataManager setters still propagates inside the try and ends in onError, exactly as an exception from the inline block would. The return value is ignored there, because login never reacted to whether a reset happened.

The prose has to follow the code. The class header says login resets the daily counters. That is still true, but it should mention that the reset is now open to other callers. The comment in signUp says a later login with the same formatted date skips the reset. That now holds for the public method as well, and the comment should say so. The long comment that explained the string comparison moves onto the new method's documentation, because that is where the comparison now lives.

Nothing under uses calls login's internals, and saveCache keeps its signature. The tests that build a SplashPresenter around a DataManager and call saveCache keep compiling and keep getting what they get today. SplashActivity constructs the presenter the same way. No request body, stored key or file format changes. The date cache keeps being written as the millisecond value it was before.

A test should set the date cache to an instant on one day and nonzero daily counters. Calling the method with an instant on the following day should return true, zero the counters and store that instant as the date cache. A second call with a later instant on the same day should return false and leave values written in between untouched. It is probably worth also pinning that two instants on the same formatted date never trigger a reset, whatever their distance. The comparison works on formatDate strings, not on elapsed time.

@@ -4,8 +4,9 @@
  * JSON and send it through DataManager. They then decrypt the reply and parse it into a
  * LoginResBean inside a BaseSubscriber. A code of 0 triggers saveCache, which spreads the account
  * fields over DataManager, an account file and UserDataManager.instance; login also resets daily
- * counters and moves the new-user check-in state on. attachView must run before either call, since
- * both read the view field.
+ * counters through resetDailyCountersIfNewDay, which screens that stay open across midnight can
+ * call on their own, and moves the new-user check-in state on. attachView must run before either
+ * call, since both read the view field.
  */
 package app.presenter.splash;
 
@@ -105,25 +106,9 @@
                                     // Code 0 marks a successful login. Any other code skips the
                                     // resets and caching but still reaches onLoginSuccess.
                                     if(resBean.getCode()==0){
-                                        String currentDate = CommonUtils.formatDate(System.currentTimeMillis());
-                                        String dayCache = CommonUtils.formatDate(dataManager.getDateCache());
-                                        // Both times go through formatDate and are compared as
-                                        // strings. When the stored date's string differs from
-                                        // now's, the daily credits, ad-click, wheel, video and
-                                        // pick counters are cleared and the cache is restamped
-                                        // with now, so later logins with the same string skip the
-                                        // reset.
-                                        if(!currentDate.equals(dayCache)){
-                                            dataManager.setSignList("");
-                                            dataManager.setDateCache(System.currentTimeMillis());
-                                            dataManager.setTodayCredits(0);
-                                            dataManager.setDailyAdmobClicks(0);
-                                            dataManager.setDailyAdFbClicks(0);
-                                            dataManager.setDailyWheels(0);
-                                            dataManager.setDailyVideoClicks(0);
-                                            dataManager.setExtraCreditsType("");
-                                            dataManager.setPickPointsTime(0);
-                                        }
+                                        // Clears the daily counters when the stored date differs
+                                        // from today's; the same check is open to other screens.
+                                        resetDailyCountersIfNewDay(System.currentTimeMillis());
 
 
 
@@ -287,6 +272,34 @@
         bean1.isPickExceed();
     }
 
+    /**
+     * Rolls the daily counters over when the day has changed. now and the date cache both go
+     * through formatDate and are compared as strings. When they differ, the sign list, today's
+     * credits, the daily ad-click, wheel and video counters, the extra credits type and the pick
+     * time are cleared and the cache is restamped with now, so a later call with the same string
+     * leaves the counters alone. login runs this on every code-0 reply; screens that stay open
+     * across midnight can call it to roll the day over without a new login.
+     *
+     * @return true when the counters were cleared, false when the day had not changed
+     */
+    public boolean resetDailyCountersIfNewDay(long now){
+        String currentDate = CommonUtils.formatDate(now);
+        String dayCache = CommonUtils.formatDate(dataManager.getDateCache());
+        if(currentDate.equals(dayCache)){
+            return false;
+        }
+        dataManager.setSignList("");
+        dataManager.setDateCache(now);
+        dataManager.setTodayCredits(0);
+        dataManager.setDailyAdmobClicks(0);
+        dataManager.setDailyAdFbClicks(0);
+        dataManager.setDailyWheels(0);
+        dataManager.setDailyVideoClicks(0);
+        dataManager.setExtraCreditsType("");
+        dataManager.setPickPointsTime(0);
+        return true;
+    }
+
 
 
     /**
@@ -329,8 +342,9 @@
                                 if(resBean!=null){
                                     if(resBean.getCode()==0){
                                         // Unlike login, no daily reset runs here. The date cache
-                                        // is stamped with now, so a login later with the same
-                                        // formatted date skips the reset.
+                                        // is stamped with now, so a later login or
+                                        // resetDailyCountersIfNewDay call with the same formatted
+                                        // date skips the reset.
                                         dataManager.setDateCache(System.currentTimeMillis());
                                         LoginBean bean1 = resBean.getData();
                                         if(bean1!=null){
